The feedback screen's tests only ever send an entry with all three fields wrong at once. A screen that complained about every field whenever any one was bad would still pass. Nothing checks that a refused entry can be corrected and sent. The failed post check stops once the screen is still shown, so the promise that the user can try again is never exercised. Cover each bad field on its own, sending after corrections, and resending after a failed post without retyping. Refusal and failure should also be reported as separate tests.

The feedback tests today come down to two cases. One fills the screen with a valid name, email and comment, waits for the thank-you alert, waits for the shortcuts page to return and compares the received form. The other puts a refusal and a failed post in a single test, one after the other on the same screen.

The refusal half is weaker than it looks. It fills the name with "R", the email with "ravi@" and the comment with "x", then expects one alert holding the email, name and comment messages in that order, each ending in a newline. Since every field is wrong, the expected text is simply every message the test knows of. It proves the messages are joined, but not that each one belongs to its own field.

Take a screen that shows all three messages as soon as any field is bad. The present input gets the expected string from it and the test passes. Give that same screen a good name, a good comment and the email "fitter@", and the right answer is only "Please enter a valid email address.\n", while the faulty screen would also ask for a name and comments the user has already typed. No present case can tell the two apart, so I want one fill per field with the other two valid.

The failure half has a different gap. It closes the endpoint, sends valid feedback, waits for "Could not send your feedback. Please try again later." and then asserts that the feedback fragment is still shown. The comment beside that assertion says the screen stays so the user can try again, yet nobody tries again. A screen that stayed up but had lost its text, or ignored a second press of Send, would pass.

To try again there has to be something to receive the post. The endpoint is a val and the test has closed it by then, and nothing in this class brings a closed one back. The direct answer is to make the property a var, assign a new FeedbackEndpoint and call pointFeedbackAtThisMachine once more, so that FCFeedBackData.feedbackUrl carries the new url. The existing setup method already does precisely that write, so I would rather call it than repeat the assignment.

I considered a second endpoint held in a local variable with its own try and finally. It would work, but it leaves two endpoints in play and makes any helper that reads received take one as an argument. With the property reassigned, stopEndpoint closes whichever endpoint is current. The first one has already been closed by the test itself, so neither is left open. If the test stops before the replacement, the cleanup closes the same endpoint twice, which is what already happens at the end of the failure test.

For the resend I want to press Send alone and not call fill again. fill sets all three fields, so using it would hide a screen that wiped them after the failure. Pressing only feedback_Send means the form that arrives has to come from what was typed before the failed attempt. For a user who has written a long comment, that is the part of "try again" that matters.

This does rest on two things in the app. The feedback screen probably reads feedbackUrl at the moment it posts, given that it is a shared field the tests set from outside; if it copies the address when it opens, the resend would go to the closed endpoint and the wait for thanks would fail. It also probably leaves the entry fields alone on failure. Both still have to be checked by running the test, and if the second turns out false I would treat it as a fault in the screen and not soften the test.

The single-field cases can share one launch. After each refusal the next fill overwrites all three fields, so no bad value carries over. The three alerts expected in turn differ from one another, which means a stale alert from the previous step cannot satisfy the next assertion. I run them in email, name, comment order, matching the order of the combined message.

I finish that test by sending a fully valid entry on the same screen. This pins that a refusal does not block a later correction, and it also strengthens the claim that refused entries are never posted. Checking that received is empty right after a click could miss a post that arrives late. Requiring exactly one form at the end, with the corrected contents, would usually catch such a straggler, because the extra form makes single() fail.

Success is now checked in three places: the plain case, the corrected entry and the resend. Each needs the same sequence of alert, return to the shortcuts page and comparison of the form, so I move that sequence into one helper taking the name, email and comment. The app name "Piping Dimensions" and the subject "Software Shortcuts" stay fixed inside it, as they are fixed in the present expectation. The plain case keeps its own input and every check it makes now. A smaller helper pairs the exact alert text with the empty received list for refusals.

The opening steps repeat as well: launch from the software-shortcuts deep link, mark the network online, open the feedback screen. Four tests would each carry those three lines, so they go behind one function returning the activity together with the screen's root view. Returning both matters, since the success helper needs the activity while fill needs the view. The combined refusal test only needs the view and can ignore the other half.

I split the old combined test in two, so a broken validation message no longer keeps the failed post check from running. The all-fields case keeps its input and its full expected string, including the order and trailing newlines. The failure case keeps its alert and the assertion that FCFeedBackFragment is still shown, and then goes on to the resend. It uses a different sample name and email from before, both still valid, which changes nothing about what is being checked.

Some comments have to follow. The opening description says one endpoint's url is set before each test and closed after, which is no longer the whole story once a test replaces it. The note on stopEndpoint says the failure test ends in a second close, which stops being true when that test runs to its end. The note on the property should say why it can be reassigned. Nothing outside the test class needs to change, as the work only uses the endpoint's constructor, url, received and close, all of which are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through its web pages and feedback screen, checking share
  * links, the outgoing feedback post and the offline guard on the calculator's notes button. A
- * local FeedbackEndpoint is created for each test instance. Its url is written into FCFeedBackData
- * before each test and it is closed after, so every post lands on this machine and can be read
+ * local FeedbackEndpoint is created for each test instance, and the failed post test replaces it
+ * with a second one. The current endpoint's url is written into FCFeedBackData before each test and
+ * again on replacement, and it is closed after, so every post lands on this machine and can be read
  * back from its received list. Each test launches MainActivity through AppTestSupport, usually
  * from a deep link, and marks the network online through shadowed connectivity. It then clicks
  * real views and waits for fragments or alerts with awaitShown and settle.
@@ -43,9 +44,10 @@
 class WebAndFeedbackTest {
     /**
      * JUnit builds a new test instance per test, so each test gets a fresh endpoint whose received
-     * list starts empty.
-     */
-    private val endpoint = FeedbackEndpoint()
+     * list starts empty. A test that closes it and then needs a working one again assigns a new
+     * endpoint here.
+     */
+    private var endpoint = FeedbackEndpoint()
 
     @Before
     fun pointFeedbackAtThisMachine() {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Runs after every test; the failure test has already closed the endpoint by then, so in that
-     * case this is a second close.
+     * Runs after every test and closes the endpoint then in use. The failed post test closes its
+     * first endpoint itself; if it stops before replacing it, this is a second close.
      */
     @After
     fun stopEndpoint() = endpoint.close()
@@ -82,6 +84,16 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Launches the shortcuts page from its deep link, marks the device online and opens the
+     * feedback screen; returns the activity with that screen's root view.
+     */
+    private fun launchFeedback(): Pair<MainActivity, View> {
+        val activity = AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/software-shortcuts")))
+        online(activity)
+        return activity to openFeedbackFromShortcuts(activity)
     }
 
     /** The software shortcuts page, whose share and comment bar leads to the feedback screen. */
@@ -102,23 +114,14 @@
         return AppTestSupport.awaitShown(activity, FCFeedBackFragment::class.java).requireView()
     }
 
-    /**
-     * Sets all three fields and presses Send in one step; both the validation and the post start
-     * from this click.
-     */
-    private fun fill(view: View, name: String, email: String, comments: String) {
-        view.findViewById<EditText>(R.id.name_entry_view).setText(name)
-        view.findViewById<EditText>(R.id.email_entry_view).setText(email)
-        view.findViewById<EditText>(R.id.feedback_entry_view).setText(comments)
-        view.findViewById<View>(R.id.feedback_Send).performClick()
-    }
-
-    @Test
-    fun feedbackIsPostedAndThankedThenTheParentScreenReturns() {
-        val activity = AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/software-shortcuts")))
-        online(activity)
-        val feedback = openFeedbackFromShortcuts(activity)
-        fill(feedback, "Ravi", "ravi@example.com", "Add DN 600 flanges")
+    /** Asserts that Send was answered with exactly this alert and that nothing was posted. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, AppTestSupport.latestAlert())
+        assertTrue(endpoint.received.isEmpty())
+    }
+
+    /** Asserts that the user is thanked and that the current endpoint got this one post only. */
+    private fun assertThankedAndPosted(activity: MainActivity, name: String, email: String, comments: String) {
         // The post completes after the click returns, so settle polls until the thank-you alert
         // appears.
         AppTestSupport.settle { AppTestSupport.latestAlert() == "Thank you for your feedback." }
@@ -129,30 +132,71 @@
         val form = endpoint.received.single()
         // The subject matches the parent page's title, and the app name is fixed; the keys are the
         // form field names the endpoint decoded.
-        assertEquals(mapOf("feelcom_app_name" to "Piping Dimensions", "feelcom_full_name" to "Ravi",
-            "feelcom_email_address" to "ravi@example.com", "feelcom_subject" to "Software Shortcuts",
-            "feelcom_message" to "Add DN 600 flanges"), form)
-    }
-
-    @Test
-    fun badFeedbackIsRefusedInOneAlertAndAFailedPostIsReported() {
-        val activity = AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/software-shortcuts")))
-        online(activity)
-        val feedback = openFeedbackFromShortcuts(activity)
+        assertEquals(mapOf("feelcom_app_name" to "Piping Dimensions", "feelcom_full_name" to name,
+            "feelcom_email_address" to email, "feelcom_subject" to "Software Shortcuts",
+            "feelcom_message" to comments), form)
+    }
+
+    /**
+     * Sets all three fields and presses Send in one step; both the validation and the post start
+     * from this click.
+     */
+    private fun fill(view: View, name: String, email: String, comments: String) {
+        view.findViewById<EditText>(R.id.name_entry_view).setText(name)
+        view.findViewById<EditText>(R.id.email_entry_view).setText(email)
+        view.findViewById<EditText>(R.id.feedback_entry_view).setText(comments)
+        view.findViewById<View>(R.id.feedback_Send).performClick()
+    }
+
+    @Test
+    fun feedbackIsPostedAndThankedThenTheParentScreenReturns() {
+        val (activity, feedback) = launchFeedback()
+        fill(feedback, "Ravi", "ravi@example.com", "Add DN 600 flanges")
+        assertThankedAndPosted(activity, "Ravi", "ravi@example.com", "Add DN 600 flanges")
+    }
+
+    @Test
+    fun badFeedbackIsRefusedInOneAlert() {
+        val (_, feedback) = launchFeedback()
         // Every field is refused here: an email with no domain, a one-letter name and a one-letter
         // comment. One alert lists all three messages in email, name, comment order, each ending
         // in a newline.
         fill(feedback, "R", "ravi@", "x")
-        assertEquals("Please enter a valid email address.\nPlease enter your name.\nPlease enter your comments.\n", AppTestSupport.latestAlert())
-        // Nothing is posted while validation fails.
-        assertTrue(endpoint.received.isEmpty())
-
-        // Closing the endpoint early makes the next, valid post fail to connect.
+        assertRefused("Please enter a valid email address.\nPlease enter your name.\nPlease enter your comments.\n")
+    }
+
+    @Test
+    fun eachBadFieldIsRefusedAloneAndTheCorrectedFeedbackIsPosted() {
+        val (activity, feedback) = launchFeedback()
+        // With the other two fields valid, the alert names only the bad one.
+        fill(feedback, "Pipe Fitter", "fitter@", "Add DN 600 flanges")
+        assertRefused("Please enter a valid email address.\n")
+        fill(feedback, "P", "fitter@example.com", "Add DN 600 flanges")
+        assertRefused("Please enter your name.\n")
+        fill(feedback, "Pipe Fitter", "fitter@example.com", "x")
+        assertRefused("Please enter your comments.\n")
+
+        // The same screen still sends once everything is valid, and only that entry arrives.
+        fill(feedback, "Pipe Fitter", "fitter@example.com", "Add DN 600 flanges")
+        assertThankedAndPosted(activity, "Pipe Fitter", "fitter@example.com", "Add DN 600 flanges")
+    }
+
+    @Test
+    fun aFailedPostIsReportedAndCanBeSentAgainWithoutRetyping() {
+        val (activity, feedback) = launchFeedback()
+        // Closing the endpoint early makes the valid post fail to connect.
         endpoint.close()
-        fill(feedback, "Ravi", "ravi@example.com", "Add DN 600 flanges")
+        fill(feedback, "Pipe Fitter", "fitter@example.com", "Add DN 600 flanges")
         AppTestSupport.settle { AppTestSupport.latestAlert() == "Could not send your feedback. Please try again later." }
         // On failure the feedback screen stays shown, so the user can try again.
         assertTrue(AppTestSupport.shown(activity) is FCFeedBackFragment)
+
+        // With a working endpoint again, only Send is pressed: the post must carry the text that
+        // was typed before the failure.
+        endpoint = FeedbackEndpoint()
+        pointFeedbackAtThisMachine()
+        feedback.findViewById<View>(R.id.feedback_Send).performClick()
+        assertThankedAndPosted(activity, "Pipe Fitter", "fitter@example.com", "Add DN 600 flanges")
     }
 
     @Test
